When a stored statistics selection is read, any id that matches no known metric is thrown away without a trace. A value holding only such ids comes back as an empty selection, exactly as if an administrator had chosen to collect nothing. A typing mistake, or an id written by a newer release, can therefore switch off collection with nobody able to tell.

Callers should be able to ask a selection whether unknown ids were met while reading, and which ones. The metrics selected, equality between selections and the stored values must stay as they are.

The gap is in the loop of fromAttributeValues. Each stored string goes through Metric.valueById, and only a non-null result reaches addMetric. When the lookup gives null, there is no else branch, so the string is simply forgotten. The comment at the top of the method admits as much: unknown ids are dropped. Ignoring them is a sensible way to stay tolerant, but the method returns only the selection, so the fact that something was ignored is lost at that point.

The mixed case is the milder one. With ["IOStats", "Bogus"] the present lines give a selection of [IOStats], and nothing tells the caller that a second value was there. With ["Bogus"] alone the loop adds nothing, the returned selection is empty, and isCollectNone answers true. That is the same answer an explicit "None" produces. One of these is a deliberate choice and the other is a stored value this version does not understand, and a caller has no means of separating them.

I want the selection itself to remember what it could not recognize. The new private list unrecognizedIds is filled in the else branch of that loop, and two small public methods expose it: hasUnrecognizedIds for the quick question and getUnrecognizedIds for the ids. After the change ["IOStats", "Bogus"] still gives [IOStats], but getUnrecognizedIds returns [Bogus]. For ["Bogus"] isCollectNone stays true, because no metric is selected, and hasUnrecognizedIds is true as well. For ["None"] the second answer is false, so the two cases finally differ.

I considered throwing on an unknown id instead. That would turn a tolerated value into a failure for AdamEndpointPolicyManager, which passes the result of fromAttributeValues straight into the endpoint policy. One stray string could then keep a whole policy from loading, which is worse than the silence. Returning null is no better, because null already means unspecified here. Keeping the result as it is and adding information beside it breaks nobody.

I also considered writing the unknown ids back on save, so that an older release would not lose what a newer one stored. That is tempting, but it alters what ends up in the directory for selections that are saved today, and other readers may depend on that. I leave the writing side alone. It knows nothing of the new list, so a save still leaves these ids out, and the comment on the field says so. A caller that cares can now look at them before saving.

Equality needs a decision. The comparison at the end of equals looks at metrics only, and I keep it that way, with a comment giving the reason. Two selections that collect the same metrics behave the same, even if one was read beside a stale id. EndpointPolicy also compares and hashes selections, and it feeds the metric ordinals to a digest, so counting unknown ids as a difference would make two policies unequal although they collect the same things. The new list is information about the reading, not part of the selection.

The clone method does have to change. It builds a fresh StatisticsSelection and copies only metrics, so a copy would answer that nothing was unknown even when the source says otherwise. Adding the second addAll keeps the copy honest, and because the elements are copied into the new object's own list, the two stay independent. The comment above the method speaks only of the metrics list, so it has to mention both lists now. The shared CollectAll instance has an empty list of its own like any other instance, so cloning it gives a copy with no unknown ids.

A few edge cases settle the loop. The same unknown id twice is recorded once, in the order of first appearance, since repeating it tells the caller nothing. A null element is not an id at all, so it is skipped as it is today and not recorded. When "All" or "None" is among the values, that word decides the result before any id is looked up, so ["None", "Bogus"] reports no unknown ids. I state that in the comment, because a caller might otherwise expect a complete audit of the stored values.

The getter returns a new list, so that a caller cannot alter what the selection remembers. Existing callers see no difference. PolicyUtil, for example, asks for the metrics and the number of possible metrics, and both come out as before. Nothing shows a warning yet either; that belongs in the code that reads or displays the policy and can follow separately.

A test should pin down the two examples above, with metrics and unknown ids checked together, and the contrast between ["Bogus"] and ["None"]. It should also check that a repeated unknown id appears once, that a null element is not reported, that a selection read from ["IOStats", "Bogus"] equals one read from ["IOStats"] with the same hash code, that a clone reports the same unknown ids, and that changing the returned list leaves the selection untouched.

@@ -52,6 +52,13 @@
 	 * Protected so that the CollectAll initializer can replace the list.
 	 */
 	protected List<Metric> metrics = new ArrayList<Metric>();
+
+	/**
+	 * Ids met by fromAttributeValues that match no metric, without duplicates and in the order they
+	 * were read. They only describe what was read: they select nothing, are not written back, and
+	 * take no part in equals or hashCode.
+	 */
+	private final List<String> unrecognizedIds = new ArrayList<String>();
 	
 	public List<Metric> getMetrics() {
 		// Returns a copy, so callers cannot change the selection through it.
@@ -92,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Returns the stored ids that matched no metric when this selection was read. The list is empty
+	 * for a selection that was not read from attribute values.
+	 */
+	public List<String> getUnrecognizedIds() {
+		// Returns a copy, so callers cannot change the recorded ids through it.
+		return new ArrayList<String>(unrecognizedIds);
+	}
+
+	/**
+	 * Tells whether any stored id was ignored when this selection was read.
+	 */
+	public boolean hasUnrecognizedIds() {
+		return !unrecognizedIds.isEmpty();
+	}
+
+	/**
+	 * Returns true when no metric is selected. This is also the case when only unknown ids were
+	 * stored; hasUnrecognizedIds tells that apart from an explicit "None".
+	 */
 	public boolean isCollectNone() {
 		return metrics.isEmpty();
 	}
@@ -121,7 +148,9 @@
 	static StatisticsSelection fromAttributeValues(List<String> values) {
 		// The checks run in priority order: a null or empty list means unset, and "All" anywhere
 		// wins. Otherwise "None" anywhere gives an empty selection even when ids are also present.
-		// Unknown ids are dropped, so ["IOStats", "Bogus"] gives [IOStats].
+		// Unknown ids select nothing but are remembered, so ["IOStats", "Bogus"] gives [IOStats]
+		// with "Bogus" as an unrecognized id. Ids stored beside "All" or "None" are not looked at,
+		// so none of them are reported.
 		if (values == null || values.isEmpty()) {
 			return null; // unspecified value
 		} else if (values.contains(ADAM_ATTR_COLLECT_ALL)) { // All selected
@@ -137,6 +166,9 @@
 					Metric m = Metric.valueById(v);
 					if (m != null) {
 						ss.addMetric(m);
+					} else if (v != null && !ss.unrecognizedIds.contains(v)) {
+						// Keep the id so that callers can report it
+						ss.unrecognizedIds.add(v);
 					}
 				}
 				return ss;
@@ -178,13 +210,15 @@
 	};
 	
 	/**
-	 * Returns a plain selection with its own copy of the metrics list.
+	 * Returns a plain selection with its own copies of the metrics list and of the unrecognized
+	 * ids.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Always returns a plain, mutable StatisticsSelection, even when cloning CollectAll.
 		StatisticsSelection copy = new StatisticsSelection();
 		copy.metrics.addAll(metrics);
+		copy.unrecognizedIds.addAll(unrecognizedIds);
 		return copy;
 	}
 
@@ -205,6 +239,8 @@
         if (getClass() != obj.getClass())
             return false;
         StatisticsSelection other = (StatisticsSelection) obj;
+        // Unrecognized ids are left out on purpose: selections that collect the same metrics are
+        // equal, even if one of them was read beside an unknown id.
         return this.metrics.equals(other.metrics);
     }
 }
